On the viewer's own profile, the pin and share tooltips appear after a short delay, and they can misbehave in that window. API responses arriving close together each bring up their own set. A pending set still runs after the feed view is destroyed. If the list is scrolled, the tooltips point at whichever row is second on screen, not at the second feed item.

Responses that arrive before pending tooltips appear should lead to one set only. Leaving the screen should drop pending tooltips. They should only ever point at the second feed item, and stay hidden when that item has no row laid out.

checkForTooltips runs from onApiResponseScreenView, and on the viewer's own profile it posts a delayed block on the feed's recyclerView. When the block runs, it checks that childCount is greater than 1, takes getChildAt(1) and builds the balloons against that view. Nothing keeps track of the block once it is posted, and nothing in onDestroyView takes it back. That function only calls super and sets mBinding to null.

The KDoc on mBinding says that delayed work uses safe calls and so does nothing once the view is gone. That is not true of this block. The safe calls run when the block is posted, and the lambda then captures the non-null recyclerView. Clearing mBinding later has no effect on it. If the list still has two children when the block fires, the block goes on to create balloons for a fragment whose view is destroyed. Whether that merely wastes work or throws depends on how the tooltips manager uses the fragment, but neither outcome is wanted.

The missing bookkeeping also lets blocks pile up. Suppose two responses arrive within the delay, for example a load followed at once by a refresh. Today two blocks are posted, both pass the childCount check, and both go on to build balloons on the same row. After the change, the second call to checkForTooltips clears the first block before it posts its own, so only one block runs. I clear before the isSubscribed check, so a newer response always supersedes the older one, even if it schedules nothing itself.

The third fault is the choice of row. The comment above the function promises the second item of the feed, but getChildAt(1) is the second attached child, which is the same thing only while the list is at the top. Take a list scrolled so that the first attached row is adapter position 5. getChildAt(1) then returns the row at position 6, and the tooltips point at that post. With findViewHolderForAdapterPosition(1), the lookup returns null if position 1 is no longer laid out, and nothing is shown. At the top of the list both calls give the same row, so the ordinary case does not change.

For the cancellation, the obvious move is to keep the Runnable in a field and call removeCallbacks on the recyclerView. I decide against it because View.removeCallbacks reaches the window's handler only while the view is attached. By the time onDestroyView runs, the fragment manager may already have removed the view from its container, and the callback would then survive. A Handler on the main looper, owned by the fragment and used only for tooltips, does not depend on attachment. removeCallbacksAndMessages(null) clears everything it holds, and no Runnable field is needed.

Checking inside the block that mBinding is still set would cover the destroyed view, but not two responses close together. It could also be fooled if the view were recreated before the old block fired, because mBinding would be non-null again while the block still held the old list. Cancelling handles both cases with one mechanism.

A few edge cases follow from the new lookup. With a single item, position 1 does not exist, so nothing is shown, as before. The lookup also returns null while a data change is waiting for layout, which the existing delay should normally outlast. If a very tall second item is the only attached row, childCount is 1 and today nothing appears, whereas the new lookup finds that row and can show the tooltips on it. That matches what the function says it does. The comments on mBinding and in onApiResponseScreenView need correcting too, since both describe the delayed work as it stands today.

A test should pin down three things, with the main looper's clock under its control. Two calls to onApiResponseScreenView within the delay should produce one set of balloons. Destroying the view before the delay ends should produce none. A list scrolled until position 1 is recycled should also produce none, while a list at the top should still anchor on the second item.

@@ -11,6 +11,8 @@
 package `in`.melvivan.one.ui.fragment.post_refactor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,17 @@
 class ProfileFeedFragment : BasePostFragment(), IProfileFeedAdapterListeners, IFragment {
 
     /**
-     * Only non-null between onCreateView and onDestroyView. Delayed work and getCommonFeedBinding
-     * use safe calls, so they do nothing once the view is gone.
+     * Only non-null between onCreateView and onDestroyView, so getCommonFeedBinding returns null
+     * once the view is gone. Delayed tooltips hold the list itself, so clearing this field does not
+     * stop them; they are cancelled through mTooltipHandler.
      */
     private var mBinding: ProfileFeedBinding? = null
+    /**
+     * Used only for the delayed tooltips, so clearing it cancels nothing else. It is separate from
+     * the list's own postDelayed because a view that is already detached cannot reliably take its
+     * callbacks back.
+     */
+    private val mTooltipHandler = Handler(Looper.getMainLooper())
     /**
      * Filled by setViewProperties and handed to setEmptyButtonAction in init. It stays null for
      * other profiles and for view types other than 150 and 159.
@@ -81,16 +90,20 @@
         ProfileFeedAdapter(injector(), this, impressionTracker, this)
     }
 
-    // Shows the pin and share tooltips anchored on the second item of the feed
+    // Shows the pin and share tooltips anchored on the second item of the feed. Each call replaces
+    // tooltips that are still waiting for their delay.
     private fun checkForTooltips() {
+        // Responses that arrive close together would otherwise each show their own tooltips.
+        mTooltipHandler.removeCallbacksAndMessages(null)
         // Tooltips are only shown on the viewer's own profile.
         if (mProfileFeedViewModel.isSubscribed) {
             mBinding?.feedContainer?.recyclerView?.let { recyclerView ->
-                recyclerView.postDelayed({
-                    // Index 1 is read below, so at least two attached rows are needed, otherwise
-                    // nothing is shown.
-                    if (recyclerView.childCount > 1) {
-                        val view = recyclerView.getChildAt(1)
+                mTooltipHandler.postDelayed({
+                    // Looked up by adapter position, because the second attached child is another
+                    // item once the list is scrolled. The view is null when the second item does
+                    // not exist or is not laid out, and then nothing is shown.
+                    val view = recyclerView.findViewHolderForAdapterPosition(1)?.itemView
+                    if (view != null) {
                         // The pin balloon is created only when no post is pinned and the last post
                         // has canPin equal to 1; otherwise a null balloon goes in its place. The
                         // share balloon is always created.
@@ -516,7 +529,7 @@
 
     override fun onApiResponseScreenView() {
         // Tooltips are scheduled before the base handling runs; the delay in checkForTooltips
-        // means they appear later regardless.
+        // means they appear later, unless a newer response or onDestroyView cancels them first.
         checkForTooltips()
         super.onApiResponseScreenView()
     }
@@ -545,6 +558,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending tooltips hold the list directly, so they must be cancelled here; clearing
+        // mBinding would not stop them.
+        mTooltipHandler.removeCallbacksAndMessages(null)
         // Dropping the binding releases the views, so later code that reaches them through
         // mBinding does nothing.
         mBinding = null
